Frame-rate tracking in MyBetsView follows window focus changes and nothing else. When a host calls disappear while the window keeps focus, or removes the view, frames from other screens are still counted as "NativeMyBets". When the view is added to a window that already has focus, tracking never starts. Tracking should run only while the view is in a focused window and has not been told to disappear, and it should resume on appear. Each start should be matched by one stop. Hosts that never call appear must still be tracked, and the actions sent to the store must stay as they are.

Today the only place that touches frameRateTracker's start and stop is onWindowFocusChanged. It calls startTracking with "NativeMyBets" and 30.0 when hasWindowFocus is true, and stopTracking when it is false. The measurement is therefore tied to the window, while its label claims to describe one screen. Those are the same thing only if this view is in the window, and showing, for the whole time the window has focus.

The first gap is disappear. It dispatches MyBetsActions.OnPause and does nothing else, so a host that switches to another screen in the same activity leaves the tracker running. I know of a host in the program that creates the view with an activity and forwards its own appear and disappear to it, so this is an ordinary way to use the class. Hiding one screen inside an activity normally leaves window focus alone, and without a focus change nothing here stops the tracker.

The second gap is attachment. Android delivers onWindowFocusChanged when the focus of the window changes, not when a view joins or leaves the hierarchy. A view added to a window that is already focused receives no callback, so tracking does not begin until focus is lost and regained. A view removed from a focused window receives no callback either, so its tracker is never told to stop. Dropped frames are then either missed or charged to a screen that is gone.

I want one rule for all of these events: track when the view's window is focused and the screen is not paused. I keep the two inputs as isWindowFocused and isScreenPaused, and a third flag, isTrackingFrameRate, for what the tracker was last told. Every event updates its own input and then calls updateFrameRateTracking, which compares the wanted state with the current one and acts only when they differ. The label and the 30.0 argument move there unchanged.

The obvious smaller fix is to call startTracking from appear and stopTracking from disappear, next to the existing focus code. I reject it because the two sources would then contradict each other. A dialog that opens and closes over the activity after disappear would restart tracking for a hidden screen, and appear while the window is unfocused would start it too early. An appear in a focused window would also start a tracker that is already running. I do not know how FrameRateTracker treats a second start, so it is safer never to send one.

The initial value of isScreenPaused matters. If I required a call to appear before any tracking, a host that never calls it would silently lose measurements it gets today from a focus gain. So the flag starts as false, and only disappear sets it to true. Before the first disappear, a focus gain starts tracking exactly as it does now, and the new behaviour applies only to a host that has actually said the screen is going away.

Attachment needs some care about ordering. When onAttachedToWindow runs, the view already knows its window, so hasWindowFocus() gives the real answer and I can copy it into isWindowFocused. In onDetachedFromWindow the framework has not yet cleared that information, so asking hasWindowFocus() there could still return true. That is why I set isWindowFocused to false explicitly on detach instead of querying it. In onWindowFocusChanged I use the argument, which is the value being reported.

Take a view in a focused window, followed by disappear, then focus lost, then focus regained. Under the present lines, disappear leaves the tracker running, the focus loss calls stopTracking, and the regained focus calls startTracking("NativeMyBets", 30.0) although the screen is still hidden. Under the new lines, disappear sets isScreenPaused to true and stops the tracker once. The focus loss and gain then change isWindowFocused, but the wanted state stays false, so neither reaches the tracker. The next appear starts it again if the window is still focused.

Now take a new view added to a window that already has focus, and later removed while that focus remains. The present lines make no call to the tracker at all, because neither step produces a focus change. With the new lines, onAttachedToWindow reads true and calls startTracking once, and onDetachedFromWindow calls stopTracking once. If the view is instead added to an unfocused window, attachment leaves the tracker alone and the later focus callback starts it, as it does today.

There is one small difference in the calls the tracker sees. At present a focus loss always calls stopTracking, even if nothing was started. Afterwards stopTracking is sent only when a start came before it. That pairing is what I want, and dropping a stop for a tracker that is not running should be harmless, though the tracker's implementation is worth a quick check. Moving the view from one parent to another produces a stop and then a start, which fits the fact that it really leaves the window for a moment.

The rest of the contract stays put. appear still dispatches OnResume and disappear still dispatches OnPause on every call, including repeated ones, because the flags guard only the tracker. The dispatch also stays first in both functions, before the tracking update. Calling appear on a view that was never attached is safe: isWindowFocused is still false, so the call dispatches its action and the tracker is not touched. The existing test does call appear on a freshly constructed view. The file's opening comment says that window focus alone controls tracking, and the comment on appear mentions only the actions, so both have to be reworded.

Tests should use a fake tracker that records its calls. They should pin down that disappear in a focused window stops once, that focus changes while paused cause no start, and that appear resumes with "NativeMyBets" and 30.0. Further cases should cover attaching to an already focused window, detaching from it, and a focused view on which appear is never called, which must still be tracked. I would also assert that two appear calls in a row dispatch OnResume twice but start the tracker only once.

@@ -3,8 +3,9 @@
  * Construction first injects dependencies, then builds the view model, a frame-rate tracker and a
  * ComposeView that hands the view model's store to MyBetsScreen. Callers drive the screen's
  * lifecycle through appear and disappear, which dispatch resume and pause actions to that store.
- * Window focus separately starts and stops frame-rate tracking. Until the compose view is
- * attached, measuring bypasses FrameLayout and measures the compose content directly.
+ * Frame-rate tracking runs only while the view is in a focused window and disappear has not
+ * paused the screen. Until the compose view is attached, measuring bypasses FrameLayout and
+ * measures the compose content directly.
  */
 package com.jalvolia.xit.gaming.sportsbook.compat
 
@@ -61,6 +62,18 @@
     internal lateinit var myBetsViewModel: MyBetsViewModel
     private lateinit var frameRateTracker: FrameRateTracker
 
+    /**
+     * True between disappear and the next appear. It starts as false, so a host that never calls
+     * appear is still tracked.
+     */
+    private var isScreenPaused = false
+
+    /** Whether this view is in a window that holds focus; always false while detached. */
+    private var isWindowFocused = false
+
+    /** Whether the tracker was last told to start, which keeps starts and stops paired. */
+    private var isTrackingFrameRate = false
+
     private val composeView: ComposeView
 
     init {
@@ -94,30 +107,48 @@
     }
 
     /**
-     * Dispatches OnResume to the shared store; disappear is its counterpart and dispatches
-     * OnPause.
+     * Dispatches OnResume to the shared store and lets frame-rate tracking run again; disappear
+     * is its counterpart, which dispatches OnPause and holds tracking back until the next appear.
      */
     fun appear() {
         myBetsViewModel.store.dispatch(MyBetsActions.OnResume)
+        isScreenPaused = false
+        updateFrameRateTracking()
     }
 
     fun disappear() {
         myBetsViewModel.store.dispatch(MyBetsActions.OnPause)
+        isScreenPaused = true
+        updateFrameRateTracking()
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
 
-        // Tracking runs only while the window holds focus, under the "NativeMyBets" label with
-        // 30.0 as the second argument; losing focus stops it.
-        if (hasWindowFocus) {
-            frameRateTracker.startTracking(
-                "NativeMyBets",
-                30.0
-            )
-        } else {
-            frameRateTracker.stopTracking()
-        }
+        isWindowFocused = hasWindowFocus
+        updateFrameRateTracking()
+    }
+
+    /**
+     * A view added to a window that already holds focus gets no focus callback, so the current
+     * focus is read here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        isWindowFocused = hasWindowFocus()
+        updateFrameRateTracking()
+    }
+
+    /**
+     * Leaving a window gives no focus callback either. The focus is cleared by hand, because
+     * hasWindowFocus can still return true at this point.
+     */
+    override fun onDetachedFromWindow() {
+        isWindowFocused = false
+        updateFrameRateTracking()
+
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -162,4 +193,25 @@
                 child.measuredHeight + paddingTop + paddingBottom)
         }
     }
+
+    /**
+     * Starts or stops the tracker when the wanted state differs from the current one. Tracking
+     * runs under the "NativeMyBets" label with 30.0 as the second argument.
+     */
+    private fun updateFrameRateTracking() {
+        val shouldTrack = isWindowFocused && !isScreenPaused
+        if (shouldTrack == isTrackingFrameRate) {
+            return
+        }
+
+        isTrackingFrameRate = shouldTrack
+        if (shouldTrack) {
+            frameRateTracker.startTracking(
+                "NativeMyBets",
+                30.0
+            )
+        } else {
+            frameRateTracker.stopTracking()
+        }
+    }
 }
